PhoneEventAdapter spells out the same four lookups of the phone panel's input elements twice, once on construction and once on every action. If one copy changes without the other, the adapter works with stale components. Keep that lookup in one place, with behaviour unchanged.

The constructor stores the panel and then copies four references from it: the number field, the phone list, the type combo box and the list model. actionPerformed copies the same four again, in the same order, whenever the panel is not null. The only difference is that the constructor reads from its parameter while actionPerformed reads from the field, and by then both are the same object. Nothing ties the two blocks together, so a fifth component, or a renamed getter with different meaning, has to be remembered in both.

I want one private method that does the four assignments from the stored panel, called from both places. Having the constructor call actionPerformed with a null event would also remove the repetition, but that method is public and overridable, and its null check would silently accept a missing panel at construction. A private method cannot be overridden, so calling it from the constructor is safe as long as the panel field is assigned first, which it is.

The null handling has to stay where it is. With a null panel the constructor fails today with a NullPointerException at getFieldPhoneNumber; afterwards it fails at the same getter, one call deeper. In actionPerformed the check stays around the call, so a null panel still leaves the old references alone. For a normal case, take a panel that returns field A at construction and field B later: the adapter holds A first and B after the next action, under the present lines and under the new ones alike.

The panel creates the adapter by passing itself, probably while it is still being built, so the moment of the lookup matters; it stays inside the constructor. The comment there about the fields below being cached references would no longer fit, so its content moves to the new method's description. A test should pin down that all four references are taken at construction and taken again after an action once the panel returns different components.

@@ -47,9 +47,17 @@
      */
     public PhoneEventAdapter(PhoneElementsPanel phoneElementsPanel)
     {
-        // The panel owns the components; the fields below are only cached references to them.
         this.phoneElementsPanel = phoneElementsPanel;
-
+        uebernehmeReferenzen();
+    }
+
+    /**
+     * &Uuml;bernimmt die Referenzen auf die Eingabe-Elemente aus dem
+     * PhoneElementsPanel. Die Komponenten geh&ouml;ren dem Panel, hier werden
+     * nur Referenzen darauf zwischengespeichert.
+     */
+    private void uebernehmeReferenzen()
+    {
         this.eingabeFeldTelefonNummer = phoneElementsPanel.getFieldPhoneNumber();
         this.listeMitTelefonNummern = phoneElementsPanel.getListPhoneNumbers();
         this.ctComboBoxTelefonTypen = phoneElementsPanel.getBoxPhoneTypes();
@@ -68,10 +76,7 @@
         // on each action; with a null panel the old ones stay.
         if (this.phoneElementsPanel != null)
         {
-            this.eingabeFeldTelefonNummer = phoneElementsPanel.getFieldPhoneNumber();
-            this.listeMitTelefonNummern = phoneElementsPanel.getListPhoneNumbers();
-            this.ctComboBoxTelefonTypen = phoneElementsPanel.getBoxPhoneTypes();
-            this.listenModelTelefonNummern = phoneElementsPanel.getListPhoneModel();
+            uebernehmeReferenzen();
         }
     }
 
